A lab result row carries a time column for every step it goes through: barcode, sampling, test, audit and print. Nothing says which step a result has reached. Every caller has to re-derive that from null checks. Audit and print operators and times can also be set in any order and at any time, so a result can be audited before it was tested, or printed without an audit.

The entity itself should:
- report which stage a result is at,
- record an audit or a print only when the earlier steps allow it,
- allow an unprinted audit to be withdrawn,
- give the sampling-to-audit turnaround.

Right now the entity is a plain data holder. Lombok's @Data writes the accessors, and each instance field except detailList maps to a column of out_lis_result. Five of those fields are timestamps that together describe one result's life: barcodeTime, sampleDate, testTime, auditTime and printTime. Two operator fields go with them, auditOpter and printOpter. The only meaning they have is the short Chinese label in each javadoc. No code ties them to each other.

That is the gap. Any question such as "is this result ready to print?" or "has this been audited?" has to be answered by hand, with a chain of null checks over those timestamps. The same chain will probably be written more than once in the service layer. Nothing orders the steps either. With the generated setters, a caller can put an audit time earlier than the test time, or set printOpter and printTime on a row that was never audited. The table has no way to reject that, and neither does the entity.

The service layer already builds these objects itself (it does new LisResultEntity()) and reads ids off query results. So the entity is the natural place to hold the rules of its own lifecycle. I want the rules next to the columns they interpret, not copied into every caller.

I will add a nested enum, Stage, with the steps in the order they happen: CREATED, BARCODED, SAMPLED, TESTED, AUDITED, PRINTED. The order of the constants is the order of the workflow, so one isBefore method comparing ordinals is enough to answer "has this happened yet". I nest it rather than putting it in its own file because it only means something relative to this row's columns. The stage is never stored. It is worked out from the timestamps. That keeps the table and the MyBatis-Plus mapping exactly as they are: no new column, no new @TableField, nothing for a migration.

currentStage() checks the timestamps from the latest step back to the earliest and returns the first one that is set. I considered the other direction, requiring every earlier time to be present before a later stage counts. I rejected it because rows come from outside systems that may leave a column empty. A row with a print_time has been printed, whether or not its sample_date was filled in. "Latest recorded step wins" describes such a row honestly. hasReached(stage) is then just the negation of currentStage().isBefore(stage).

On examples: a row with barcodeTime, sampleDate and testTime set and auditTime null has no derived state at all today. Under the new lines currentStage() returns TESTED, hasReached(Stage.SAMPLED) is true and hasReached(Stage.AUDITED) is false. A freshly constructed entity has every time null and reports CREATED. A row with only printTime set reports PRINTED.

recordAudit(opter, time) is the checked way to audit. It accepts only a result whose current stage is exactly TESTED. A result that is not tested yet, or already audited or printed, gets an IllegalStateException that names the current stage. Being at TESTED guarantees testTime is non-null. So the next check, that the audit time is not before the test time, can compare directly and throw IllegalArgumentException when the audit would predate the test. For the TESTED example above, say the test time is 10:00. recordAudit("x", 09:30) is rejected, while recordAudit("x", 10:30) sets auditOpter and auditTime and moves the stage to AUDITED.

revokeAudit() undoes an audit, which is the usual way a wrong result gets corrected. It is allowed only at stage AUDITED. Once a report is printed it has left the laboratory, so withdrawing its audit would leave a printed report backed by nothing. At any other stage it throws IllegalStateException. It clears both auditOpter and auditTime, which puts the row back at TESTED, or earlier if the source left testTime empty.

recordPrint(opter, time) needs care. I first wanted to gate it on hasReached(Stage.AUDITED), but that is true for a PRINTED row even when its auditTime is null, and then comparing the print time against auditTime would fail. So the check is on auditTime itself: without an audit time there is nothing to print, and the method throws IllegalStateException. Reprints stay allowed, because a lab often prints a report more than once. A reprint simply overwrites printOpter and printTime with the latest values. The print time may not be earlier than the audit time, which is checked the same way as in recordAudit. For the row with only printTime set, recordPrint throws because auditTime is null.

Turnaround from sampling to audit is the figure a laboratory is usually measured by. Both ends are already columns. turnaroundMillis() returns auditTime minus sampleDate in milliseconds, or null while either is missing. I return a Long, not 0 or -1, so a missing value cannot be averaged into a report by mistake.

Naming matters here, because this object is a bean that other code introspects. None of the entity's new methods start with get or is. Serializers and bean tools that scan accessors therefore should not start emitting a stage or turnaround property next to the columns, and the outward shape of the object stays as it was. MyBatis-Plus maps declared fields, so plain methods and a nested enum add nothing to its generated SQL. For Java serialization the enum adds no instance state, so serialVersionUID 1L stays valid and old serialized instances still load.

All existing setters stay as Lombok generates them. Mapping code and the insert path in the service still need them, and selectLisResultList plus the query methods keep returning exactly what they return now. The new checked operations are an additional, safer path, not a replacement that would break callers.

The comments need updating so they stay true. The header now describes the columns, accessors, serialization and detailList, so it gains a sentence saying the lifecycle stage is derived from the time columns and never stored. Each timestamp and operator javadoc gets one line naming the stage it marks, or the operation that sets or clears it. The existing Chinese labels stay untouched.

Tests should pin down:
- currentStage for the empty entity and for each single timestamp,
- the "latest step wins" rule for a row with gaps,
- recordAudit rejected at BARCODED, SAMPLED, AUDITED and PRINTED, and rejected for a time before testTime,
- revokeAudit refused once printed,
- recordPrint refused without auditTime, allowed twice with the second call overwriting,
- turnaroundMillis returning null when sampleDate or auditTime is missing.

@@ -4,6 +4,9 @@
  * the accessors, and the class is Serializable so instances can be written with Java
  * serialization. Result details are not stored in this row: detailList is excluded from generated
  * SQL by exist = false and stays null after a plain query until a caller fills it separately.
+ * The lifecycle stage of a result (barcode, sampling, test, audit, print) is never stored either;
+ * it is derived from the time columns, and the audit and print steps can be recorded through
+ * methods that check the steps happen in order.
  */
 package com.eltavel.sdk.entity.lisResult;
 
@@ -25,6 +28,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stages a laboratory result passes through, in the order they happen: barcode generated,
+     * sample taken, test run, result audited, report printed. The stage is never stored; it is
+     * worked out from the time columns of the row, see {@link #currentStage()}.
+     */
+    public enum Stage {
+        /** No step has been recorded yet. */
+        CREATED,
+        /** A barcode has been generated (barcode_time). */
+        BARCODED,
+        /** The specimen has been sampled (sample_date). */
+        SAMPLED,
+        /** The test has been run (test_time). */
+        TESTED,
+        /** The result has been audited (audit_time). */
+        AUDITED,
+        /** The report has been printed (print_time). */
+        PRINTED;
+
+        /**
+         * Tells whether this stage comes strictly before the given one.
+         */
+        public boolean isBefore(Stage other) {
+            return ordinal() < other.ordinal();
+        }
+    }
+
+    /**
      * ID
      */
     @TableField(value ="id")
@@ -38,12 +68,14 @@
 
     /**
      * 审核人
+     * Set together with audit_time by {@link #recordAudit(String, Date)}.
      */
     @TableField(value ="audit_opter")
     private String auditOpter;
 
     /**
      * 审核时间
+     * Marks the {@link Stage#AUDITED} stage; cleared again by {@link #revokeAudit()}.
      */
     @TableField(value ="audit_time")
     private Date auditTime;
@@ -56,6 +88,7 @@
 
     /**
      * 生成条码时间
+     * Marks the {@link Stage#BARCODED} stage.
      */
     @TableField(value ="barcode_time")
     private Date barcodeTime;
@@ -128,12 +161,14 @@
 
     /**
      * 打印人
+     * Set together with print_time by {@link #recordPrint(String, Date)}; a reprint overwrites it.
      */
     @TableField(value ="print_opter")
     private String printOpter;
 
     /**
      * 打印时间
+     * Marks the {@link Stage#PRINTED} stage.
      */
     @TableField(value ="print_time")
     private Date printTime;
@@ -146,6 +181,7 @@
 
     /**
      * 样本采样时间
+     * Marks the {@link Stage#SAMPLED} stage and starts the turnaround time.
      */
     @TableField(value ="sample_date")
     private Date sampleDate;
@@ -158,6 +194,7 @@
 
     /**
      * 化验时间
+     * Marks the {@link Stage#TESTED} stage; an audit may not be dated before it.
      */
     @TableField(value ="test_time")
     private Date testTime;
@@ -191,4 +228,103 @@
      */
     @TableField(exist = false)
     private List<LisResultDetailEntity> detailList;
+
+    /**
+     * Works out the furthest stage this result has reached. The latest step with a time wins, so
+     * a row that carries a print_time counts as PRINTED even when an earlier time column was
+     * left empty by the source system.
+     *
+     * @return the current stage, never null
+     */
+    public Stage currentStage() {
+        if (printTime != null) {
+            return Stage.PRINTED;
+        }
+        if (auditTime != null) {
+            return Stage.AUDITED;
+        }
+        if (testTime != null) {
+            return Stage.TESTED;
+        }
+        if (sampleDate != null) {
+            return Stage.SAMPLED;
+        }
+        if (barcodeTime != null) {
+            return Stage.BARCODED;
+        }
+        return Stage.CREATED;
+    }
+
+    /**
+     * Tells whether this result has reached the given stage or gone beyond it.
+     */
+    public boolean hasReached(Stage stage) {
+        return !currentStage().isBefore(stage);
+    }
+
+    /**
+     * Records that the result was audited by the given operator at the given time. Only a tested
+     * result that is not audited yet can be audited, and the audit cannot predate the test.
+     *
+     * @param opter the auditing operator
+     * @param time  the audit time, must not be null
+     * @throws IllegalStateException    if the result is not at the TESTED stage
+     * @throws IllegalArgumentException if {@code time} is earlier than the test time
+     */
+    public void recordAudit(String opter, Date time) {
+        if (currentStage() != Stage.TESTED) {
+            throw new IllegalStateException("Result can only be audited at stage TESTED, current stage is " + currentStage());
+        }
+        if (time.before(testTime)) {
+            throw new IllegalArgumentException("Audit time " + time + " is earlier than test time " + testTime);
+        }
+        this.auditOpter = opter;
+        this.auditTime = time;
+    }
+
+    /**
+     * Withdraws an audit so the result can be corrected and audited again. A printed report has
+     * already left the laboratory, so its audit can no longer be withdrawn.
+     *
+     * @throws IllegalStateException if the result is not at the AUDITED stage
+     */
+    public void revokeAudit() {
+        if (currentStage() != Stage.AUDITED) {
+            throw new IllegalStateException("Only an audited, unprinted result can have its audit revoked, current stage is " + currentStage());
+        }
+        this.auditOpter = null;
+        this.auditTime = null;
+    }
+
+    /**
+     * Records that the report was printed by the given operator at the given time. The result
+     * must carry an audit time; printing again is allowed and keeps the latest operator and time.
+     *
+     * @param opter the printing operator
+     * @param time  the print time, must not be null
+     * @throws IllegalStateException    if the result has no audit time
+     * @throws IllegalArgumentException if {@code time} is earlier than the audit time
+     */
+    public void recordPrint(String opter, Date time) {
+        if (auditTime == null) {
+            throw new IllegalStateException("Result must be audited before printing, current stage is " + currentStage());
+        }
+        if (time.before(auditTime)) {
+            throw new IllegalArgumentException("Print time " + time + " is earlier than audit time " + auditTime);
+        }
+        this.printOpter = opter;
+        this.printTime = time;
+    }
+
+    /**
+     * Turnaround time from sampling to audit in milliseconds.
+     *
+     * @return the span in milliseconds, or null while sample_date or audit_time is missing
+     */
+    public Long turnaroundMillis() {
+        if (sampleDate == null || auditTime == null) {
+            return null;
+        }
+        return auditTime.getTime() - sampleDate.getTime();
+    }
 }
